When I ask the image loader to show a picture at a given width and height ratio, I can't choose the display options or hear how the load went. A fixed-size avatar can't be round, and a screen can't react when its banner fails. Files on the device and bundled assets can't be loaded at a set size at all. I'd like sized loading to accept display options and a loading listener, and to work for files and assets too. Existing sized loads should look and behave exactly as they do now.

The sized variant of load takes a view, a path, a placeholder, a width and a scale, and nothing else. It always uses getDisplayImageOptions(defImage) and always supplies its own anonymous SimpleImageLoadingListener. Both things a caller might want to influence are therefore settled inside the method. The unsized loads are more open: loadFile already has a form that takes displayImageOptions and a listener.

The gap matters in this program. The live room screen loads an anchor icon at a tenth of the screen width with a scale of 1f, while the analyst screen loads an avatar with the options from getRoundDisplayImageOptions. Each gets half of what a fixed-size round avatar needs, and no single call gives both. The home banner is sized the same way and has no means of learning that its picture did not arrive.

The cause is that the loader has one listener slot and the sizing work occupies it. The anonymous class calls setLayoutParams when loading starts, completes or is cancelled, and a caller who wants those events has nowhere to put a listener. Simply accepting a listener and passing it in place of the internal one would lose the resizing. The two have to share the slot, which means one listener that does the sizing and then hands each event on.

I make that a small private nested class, SizedLoadingListener, holding the view, its layout params and the caller's listener. I could keep the anonymous class and add forwarding to each method, but it would then capture three things and carry a null check beside every existing one, in the middle of a method that is really about computing a size. A named class keeps that method short and keeps the two null rules, for params and for listener, together in one class.

It implements ImageLoadingListener directly instead of extending SimpleImageLoadingListener. The convenience base class silently swallows whatever is not overridden, and that is exactly how the failure event goes missing today. With the interface, the compiler insists on all four methods, so none can be forgotten. This needs an import for FailReason, and the SimpleImageLoadingListener import has no further use.

Order within a callback deserves a decision. I apply the size first and call the caller second. A caller who inspects or adjusts the view's layout in onLoadingStarted or onLoadingComplete then works on a view that already has its params set, and an adjustment made there is not overwritten by the same event. The reverse order would let the internal step undo the caller's.

Failure stays slightly different from the other three. The present listener does nothing on failure, and the params have already been set when loading started, so reapplying them would only ask for one more layout. I forward onLoadingFailed with its FailReason and leave the view alone. That keeps existing sized loads the same on the failure path as well.

Take an existing call with width 300 and scale 0.75f. Under the present lines the view is sized to 300x225, setLayoutParams runs on start and on completion, and the default options for the placeholder are used. Under the new lines the five-argument form passes getDisplayImageOptions(defImage) and a null listener to the fuller form, so the numbers, options and layout requests are the same. The only new step is a null check that finds nobody to notify.

Now take the case that cannot be written today: width 108, scale 1f, round options and a listener, for an address that turns out to be broken. At present the options have no parameter to go in and the failure is dropped. With the new form the view becomes 108x108, the round options travel to the common load, and the listener receives onLoadingStarted followed by onLoadingFailed with the reason. If the address is good, onLoadingComplete arrives with the bitmap instead.

A view without layout params needs care. The present method logs an error, skips resizing and still loads. I keep that, and the caller's listener must be served even so, because the picture is still being fetched. That is why the listener is always wrapped and the params check sits only around setLayoutParams. Skipping the wrapper when params are null would work too, but it adds a branch for no gain.

Null options follow the convention already in use: loadAssets passes null for them, and the common load fills in the defaults. The fuller sized form hands its options straight through, so null means the same there. The bitmap is also passed on untouched. The library probably reports completion with a null bitmap for an empty address, so the wrapper must not assume there is one.

Files and assets need their own sized forms because their paths go through formatFilePath before the scheme is put in front. A caller could build the address by hand and use the general sized load, but would then have to repeat that cleaning. With the new form, a file given as /sdcard/a.jpg becomes file:///sdcard/a.jpg, the same address the unsized loadFile builds, and goes on with its width and scale. I give each source just the full form with options and listener, since null serves for either and a ladder of shorter forms would add little.

For existing callers nothing changes at compile time. The new signatures take seven arguments, so they cannot be confused with the five-argument calls in use, even where null is passed for a listener. The class comment should also mention that sized loads wrap the caller's listener, since that is the one thing about the route into the common load that a reader would not otherwise expect.

Tests should pin down the forwarding above all. With a recording listener, each of the four events arrives once with its arguments intact, and for start, completion and cancellation the params are set before the listener hears of it. Failure should reach the listener without another setLayoutParams. Null params with a listener, and params with a null listener, should both pass without an exception. A check that the five-argument form still yields 300x225 for 300 and 0.75f, and that the file and asset forms build the same addresses as their unsized counterparts, covers the rest.

@@ -4,6 +4,8 @@
  * Every load variant funnels into the five-argument load, which runs init, fills in default
  * options and hands the view to displayImage. getMemoryLevel is recomputed from ActivityManager on
  * each call, and its result keys a cache of per-placeholder display options.
+ * Loads that take a width and a scale also size the view. They reach the common load with a
+ * listener of their own, which passes every callback on to the caller's listener.
  * CApplication.getInstance must already be set, because init and getMemoryLevel both read the
  * application from it.
  */
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -32,7 +35,6 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -62,6 +64,60 @@
      */
     private static class InstanceHolder {
         private static final CImageLoader _instance = new CImageLoader();
+    }
+
+    /**
+     * Listener behind the sized loads: puts the chosen size on the view, then passes the callback
+     * on to the caller's listener. Null params resize nothing, and a null listener is skipped.
+     */
+    private static class SizedLoadingListener implements ImageLoadingListener {
+        private final ImageView imageView;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final ImageLoadingListener listener;
+
+        SizedLoadingListener(ImageView imageView, ViewGroup.LayoutParams layoutParams, ImageLoadingListener listener) {
+            this.imageView = imageView;
+            this.layoutParams = layoutParams;
+            this.listener = listener;
+        }
+
+        private void applySize() {
+            if (layoutParams != null) {
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            applySize();
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The size was already applied when loading started, so the event is only passed on.
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            applySize();
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            applySize();
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
     private CImageLoader() {
@@ -146,9 +202,29 @@
         load(imageView, "file:///" + file, defImage, displayImageOptions, listener);
     }
 
+    /**
+     * Loads a file into a view sized as imageWidth by imageWidth * scale. Null options mean the
+     * defaults for the placeholder, and the listener may be null.
+     */
+    public void loadFile(ImageView imageView, String file, int defImage, int imageWidth, float scale,
+                         DisplayImageOptions displayImageOptions, ImageLoadingListener listener) {
+        file = formatFilePath("file://", file);
+        load(imageView, "file:///" + file, defImage, imageWidth, scale, displayImageOptions, listener);
+    }
+
     public void loadAssets(ImageView imageView, String file, int defImage, ImageLoadingListener listener) {
         file = formatFilePath("assets://", file);
         load(imageView, "assets://" + file, defImage, null, listener);
+    }
+
+    /**
+     * Loads an asset into a view sized as imageWidth by imageWidth * scale. Null options mean the
+     * defaults for the placeholder, and the listener may be null.
+     */
+    public void loadAssets(ImageView imageView, String file, int defImage, int imageWidth, float scale,
+                           DisplayImageOptions displayImageOptions, ImageLoadingListener listener) {
+        file = formatFilePath("assets://", file);
+        load(imageView, "assets://" + file, defImage, imageWidth, scale, displayImageOptions, listener);
     }
 
     //处理file和assets路径
@@ -181,7 +257,16 @@
         load(imageView, path, defImage, getDisplayImageOptions(defImage), listener);
     }
 
-    public void load(final ImageView imageView, String path, int defImage, final int imageWidth, final float scale) {
+    public void load(ImageView imageView, String path, int defImage, int imageWidth, float scale) {
+        load(imageView, path, defImage, imageWidth, scale, getDisplayImageOptions(defImage), null);
+    }
+
+    /**
+     * Sized load with the caller's own display options and listener, either of which may be null.
+     * The listener receives every callback, after the size has been applied to the view.
+     */
+    public void load(ImageView imageView, String path, int defImage, int imageWidth, float scale,
+                     DisplayImageOptions options, ImageLoadingListener listener) {
         // The view is sized as imageWidth by imageWidth * scale, truncated, so 300 and 0.75 give
         // 300x225. The params object is changed in place at once, but setLayoutParams, which
         // requests a new layout, runs only from the start, complete and cancel callbacks.
@@ -195,28 +280,8 @@
             DebugLog.e("layout params shoud not be null!");
         }
 
-        load(imageView, path, defImage, getDisplayImageOptions(defImage), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (layoutParams != null) {
-                    imageView.setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (layoutParams != null) {
-                    imageView.setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (layoutParams != null) {
-                    imageView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Wrapped even without params, so that the caller's listener is still told.
+        load(imageView, path, defImage, options, new SizedLoadingListener(imageView, layoutParams, listener));
     }
 
     public void load(ImageView imageView, String path, int defImage, DisplayImageOptions options, ImageLoadingListener listener) {
